Pulling to refresh the roll-out order list while another page is still loading does nothing: the request is dropped, yet the pull indicator ends and the update time moves as if the list were fresh. Likewise, if the list's view is rebuilt during a fetch, the result goes to the old view and the new one can keep spinning.

A refresh should win over a running load-more, whose late page or error is then ignored. Other overlapping requests stay dropped. Results should reach the current view, and anything arriving after the fragment is destroyed should be ignored, including its error message.

The root of this is that a single boolean, `loading`, stands for everything the fragment knows about a fetch in progress. `loadAsync` returns at once when it is true, whatever is being asked for and whatever is running. The handler sets it back to false on every message, without knowing which fetch the message belongs to. That is enough to keep two fetches from overlapping, but it cannot express that one request matters more than another.

A refresh and a load-more are not equal. A load-more extends the list the user already has, while a refresh says that list should be replaced by current data. When a refresh comes in during a load-more, the refresh is the one worth keeping, and today it is the one thrown away. The opposite overlap is harmless: a load-more asked for during a refresh would continue from an order that is about to be replaced, so dropping it is right.

Take a list showing orders A and B, with a load-more running under action 259. The user pulls, and `loadAsync` is entered with 258. Under the present lines `loading` is true, so the call returns and no first page is requested. Then the load-more page with C arrives as what 1033. The handler sets the footer from that page, calls `finishRefreshWithTime` with the current time, and then `finishRefresh`. The user sees the pull complete and a new update time, though the top of the list was never fetched again. That is worse than a visible failure, because it looks like success.

The second weakness is in how the handler is tied to views. `createHandler` receives `listView` and `adapter` as final parameters, and these hide the fields of the same names, so each handler is bound for good to the view that existed when `initList` ran. A worker thread keeps the handler it was passed. The pager adapter creates this fragment as one entry in an array of fragments, so its view is probably torn down and built again as the user moves between pages while the fragment itself lives on.

In that case the first fetch may still be running when `initList` runs again. The list is still empty, so `startRefresh(false)` is called on the new view, and it presumably leads back to `loadAsync` with 258. `loading` is still true, so the request is dropped. When the running fetch ends, the old handler finishes the refresh on the old `listView` and notifies the old adapter. Nothing tells the new view that anything has ended, so its indicator can keep turning until the user acts.

Both problems disappear if the fragment remembers which fetch it is waiting for, rather than merely that there is one. I replace the boolean with a `pending` reference to a small `PageLoad`, which holds the order code, the action, the receiving handler and, once it has run, either the page or the error. The handler compares the arriving load with `pending` and returns if they differ. That one comparison covers a load-more that a refresh has overtaken, and also any outcome that comes in when nothing is awaited.

I considered queueing the refresh until the load-more ends. That needs an extra slot of state, makes the user wait for a page that is about to be discarded, and still has the handler finishing the pull at the wrong moment unless it learns to tell the two apart. Interrupting the running thread is no better: I would have to check whether the HTTP helper reacts to interruption at all, and the late message would still need filtering. Letting the old thread run out and ignoring its result is simpler and does not depend on the network layer.

The rule sits in `overtakes`: a load overtakes another only when it is not a 259 and the other one is. For the A and B example this gives 258 against 259, so the refresh becomes `pending` and starts immediately. When C arrives, its load is not `pending`, and the handler returns before it touches the list, the footer or the time. The refresh's own page then goes through the normal path. With 258 against 258, 259 against 258 or 259 against 259 the result is false, and the newer request is dropped as it is now.

For the rebuilt view, `createHandler` loses its parameters and its body reads the fields. A message delivered to a handler made for an earlier view then works on whatever `listView` and `adapter` are current. In the rebuild example, the second refresh is still dropped because a refresh is already pending, but the pending one now finishes the refresh on the new view and notifies the new adapter. `pageSize` goes as well, since it is never read, and with the signature gone the `BaseAdapter` import has no purpose.

Errors follow the same route as pages. If an overtaken load-more fails, its message is dropped and the user sees no toast for a page that no longer matters; if the cause is general, the refresh will probably meet it too and report it. If the refresh is the one that fails after overtaking a load-more, the footer goes to -1 and the error is shown exactly as for any failed load. The load-more page is lost in that case, which I accept because it can be asked for again.

On destruction the fragment currently clears only `handler`, and its own comment notes that a running thread keeps the one it was given. So a late failure can still raise an error message on an activity that may be going away. Setting `pending` to null in `onDestroy` makes the same comparison reject that outcome. This is a visible difference, though a welcome one, and it takes no separate flag.

Threading stays simple. `pending` is read and written only by `loadAsync`, the handler and `onDestroy`, all of which should run on the UI thread. The worker writes `page` or `error` on its own `PageLoad` before posting it, and passing a message through the handler's queue makes those writes safely visible. The worker posts through the same `MessageSender.sendMessage` call as before, with the codes 1033 and 32 unchanged and the action still in `arg1`; only the object it carries differs. I still have to check that its last parameter accepts any object, which is likely since it already takes both a list and a `WSError`.

The test on the three action codes inside `run` goes away. Today an unknown code would set `loading` and never post a message, which blocks all later fetches. With the new shape every load that starts also posts, so that trap is gone. I leave the update time alone when an ordinary load-more succeeds: moving it there may be debatable, but it is a separate question from losing a refresh.

Tests should hold fetches open and release them in a chosen order. The first should start a load-more, ask for a refresh, release the load-more and check that the list, footer and indicator are untouched, then release the refresh and check that its page is shown. A second should rebuild the view during a refresh and check that the new list view is the one finished and that only one request is sent. Further cases should pin that a load-more during a refresh sends nothing, that an overtaken load-more's error is silent, and that an error arriving after `onDestroy` shows no message.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing roll-out (sell) orders, with pull-to-refresh and paged loading. A refresh or
- * load-more calls loadAsync, which fetches one page on a worker thread. It posts the page to the
- * handler from createHandler as what 1033, or an error as what 32, with the action in arg1. The
- * handler merges the page through updateList and updates the footer and refresh time. On either
- * outcome it finishes the refresh and notifies the adapter. The loading flag lets only one fetch
- * run at a time.
+ * load-more calls loadAsync, which fetches one page on a worker thread. The PageLoad that ran is
+ * posted to the handler from createHandler as what 1033, or as what 32 if it failed, with the
+ * action in arg1. The handler merges the page through updateList and updates the footer and
+ * refresh time. On either outcome it finishes the refresh and notifies the adapter. Only the load
+ * in the pending field counts: a refresh takes the place of a running load-more, and any other
+ * request made while a load is pending is dropped. The outcome of a load that is no longer
+ * pending is ignored.
  */
 package com.jalsafen.zyt.ui;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.AppLog;
@@ -41,7 +42,10 @@
 
     private List<HqbRollOutVO> items = new ArrayList<HqbRollOutVO>();
 
-    private boolean loading = false;
+    /**
+     * The load whose outcome is awaited, or null if there is none. Used on the UI thread only.
+     */
+    private PageLoad pending;
 
     /**
      * Returns the size of the fetched page, not the number added. An empty page returns 0 and
@@ -93,21 +97,27 @@
     private Activity activity;
 
     /**
-     * pageSize is never read; msg.arg1 carries the action given to loadAsync.
-     */
-    private Handler createHandler(final AutoRefreshListView listView, final BaseAdapter adapter, final int pageSize) {
+     * msg.obj is the PageLoad that ended; msg.arg1 carries the action given to loadAsync.
+     * The handler works on the listView and adapter fields, so an outcome reaches the current
+     * view even if the view was rebuilt while the load was running.
+     */
+    private Handler createHandler() {
         return new Handler() {
             public void handleMessage(Message msg) {
-                loading = false;
+                PageLoad load = (PageLoad) msg.obj;
+                // Overtaken by a refresh, or the fragment is destroyed. The list, the footer and
+                // the refresh indicator belong to the pending load, if there is one.
+                if (load != pending) return;
+                pending = null;
                 if (msg.what == 1033) {
-                    int count = updateList(msg.obj, msg.arg1);
+                    int count = updateList(load.page, msg.arg1);
                     listView.setFooterState(count);
                     // Uses the activity field for the label string. That field is set in
                     // onActivityCreated before this handler is built.
                     listView.finishRefreshWithTime(activity.getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
                 } else if (msg.what == 32) {
                     listView.setFooterState(-1);
-                    WSError error = (WSError) msg.obj;
+                    WSError error = load.error;
                     // Code 786 goes to showError; other codes go to handleWSError, with a toast
                     // fallback.
                     if (error.getErrCode() == 786) {
@@ -135,26 +145,61 @@
         return JsonResponseParser.parseRollOutList(responseText).orderList;
     }
 
-    private void loadAsync(final String orderCode, final Handler handler, final int action) {
-        // A fetch requested while another is running is dropped, not queued.
-        if (loading) return;
-        loading = true;
-        new Thread() {
-            @Override
-            public void run() {
-                if (action == 258 || action == 259 || action == 257) {
-                    try {
-                        List<HqbRollOutVO> data = fetchList(orderCode);
-                        MessageSender.sendMessage(handler, 1033, action, data);
-                    } catch (WSError e) {
-                        MessageSender.sendMessage(handler, 32, action, e);
-                    } catch (Exception e) {
-                        AppLog.error("final err,", e);
-                        MessageSender.sendMessage(handler, 32, action, new WSError(35));
-                    }
-                }
+    /**
+     * Fetches one page on its own thread, then posts itself to the handler it was given. By then
+     * it holds either the page or the error.
+     */
+    private class PageLoad extends Thread {
+
+        private final String orderCode;
+
+        private final Handler receiver;
+
+        private final int action;
+
+        // Written by the worker thread before the post, read by the handler after it.
+        private List<HqbRollOutVO> page;
+
+        private WSError error;
+
+        PageLoad(String orderCode, Handler receiver, int action) {
+            this.orderCode = orderCode;
+            this.receiver = receiver;
+            this.action = action;
+        }
+
+        /**
+         * True if this load makes the other one pointless. Only a load-more (259) can be
+         * overtaken, and only by a load that replaces the list it would have extended.
+         */
+        boolean overtakes(PageLoad other) {
+            return action != 259 && other.action == 259;
+        }
+
+        @Override
+        public void run() {
+            try {
+                page = fetchList(orderCode);
+            } catch (WSError e) {
+                error = e;
+            } catch (Exception e) {
+                AppLog.error("final err,", e);
+                error = new WSError(35);
             }
-        }.start();
+            MessageSender.sendMessage(receiver, error == null ? 1033 : 32, action, this);
+        }
+    }
+
+    /**
+     * Starts a load and makes it the pending one. While another load is pending the request is
+     * dropped, not queued, unless it overtakes that load. An overtaken load runs to its end, but
+     * the handler ignores its outcome.
+     */
+    private void loadAsync(String orderCode, Handler handler, int action) {
+        PageLoad load = new PageLoad(orderCode, handler, action);
+        if (pending != null && !load.overtakes(pending)) return;
+        pending = load;
+        load.start();
     }
 
     /**
@@ -167,7 +212,8 @@
         listView.setLoadMoreEnabled(true);
         listView.setRefreshListener(this);
         listView.setTotalCount(10);
-        handler = createHandler(listView, adapter, 10);
+        handler = createHandler();
+        // A refresh still pending from a former view is not repeated; its outcome fills this view.
         if (items.isEmpty()) listView.startRefresh(false);
     }
 
@@ -197,7 +243,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load thread already running keeps the handler it was passed.
+        // A load thread already running keeps the handler it was passed. With nothing pending,
+        // that handler ignores the outcome.
+        pending = null;
         handler = null;
     }
 
